Order analytics for lunches and dishes are inconsistent. When a lunch is approved or deleted, the lunch event carries one timestamp, but each of its dish events stamps its own current time and ignores the time handed to it. Dish Added, by contrast, honours that time. The seven dish properties are also written out three times over, and only approvals can be reported for a whole order array.

Wanted: a lunch and all of its dish events share one timestamp for every action. A nonzero time given for a standalone dish is kept for every action. Whole arrays can be reported as deleted or added, not only as approved. Event names and properties stay exactly as they are.

Today sendDishApproved and sendDishDeleted are the same method written twice, with only the event names changed. Each one looks for a "meals" array with optJSONArray. If the array is present and non-empty, the method pushes a lunch event stamped with the given time, or with the current time when the argument is 0. It then recurses into every meal, passing that resolved time and the lunch name. In the dish branch, the seven string properties are read with getString and tagged with the lunch name, but "Time" is set from System.currentTimeMillis() / 1000L no matter what the caller passed in. The approved variant even carries a comment saying so. sendDishAdded builds the same seven properties a third time, and it does honour a nonzero time.

The result is an uneven timeline. Suppose a lunch named "Combo" with one plain meal is approved with time 1700000000. Today the lunch event carries 1700000000, while the dish event under it carries whatever second the device clock shows at push time. The same lunch sent through sendLunchAdded gives both events 1700000000. A standalone call such as sendDishApproved(dish, 1700000000, null) reports the current second. The same call through sendDishAdded reports 1700000000. The time parameter means one thing in one place and another thing elsewhere, so nobody can rely on it to group a lunch with its dishes.

The root cause is the duplication itself. Every method has its own copy of the stamping rule, and the copies have drifted apart. I want a single place that decides what time an event gets. I also want a single place that builds the dish properties, so the approved, deleted and added reports cannot drift again.

I am adding three small package-private helpers near the other analytics methods. nowSeconds holds the integer-division rule, and the existing explanatory comment moves onto it. resolveTime returns nowSeconds when the argument is 0 and returns the argument unchanged otherwise. pushTimedEvent puts "Time" into the property map and calls getCleverTap().pushEvent with the given name. The value is still a boxed long, exactly as before, so the stored property type does not change. The event names for the three lunch/dish pairs become constants, so the shared code can be told which pair to use.

For approved and deleted, I move the body into a shared sendLunchOrDish that takes the lunch event name and the dish event name. sendDishApproved and sendDishDeleted keep their public signatures and delegate with their own pair, so existing callers still compile and hit the same code path. The routing stays as it is: optJSONArray decides lunch or dish, and an empty "meals" array pushes nothing. The loop recurses through the shared method, so a nested meal still takes the dish branch with the lunch name attached. Each recursive call keeps its own try/catch, so one bad meal still does not stop the others. I check array.length() instead of fetching the array again with getJSONArray. Once optJSONArray has returned non-null, those are the same array.

The one deliberate behaviour change is in the dish branch, which now uses resolveTime(time) instead of always stamping the current time. Taking the combo example again: after the change, both the lunch event and the dish event carry 1700000000. With time 0, the lunch resolves to the current second and the dish inherits that same value instead of reading the clock again. A standalone sendDishApproved(dish, 1700000000, null) reports 1700000000. A standalone dish sent with time 0 still gets the current second, and that is exactly what sendDishArrayApproved passes for every element. So array-level approval reports look the same as before.

The property map for a dish now comes from dishProperties. It reads the same seven keys with getString, adds "Name of lunch" only when a name is given, and declares JSONException. That needs the org.json.JSONException import. Because getString throws before pushTimedEvent is reached, a dish with a missing key still pushes nothing and prints the trace in the caller's catch, as all three copies do today. sendDishAdded shrinks to one pushTimedEvent call over dishProperties with resolveTime. Its behaviour is unchanged, but its comment claims it differs from "the dish branches above", which is no longer true and has to be rewritten. The same goes for the sendDishDeleted comment that says dish events take the current time.

sendLunchAdded keeps its distinct rules, because they are part of what "added" means here. It reads "meals" with getJSONArray before pushing, so a missing key aborts the lunch event, while an empty array still sends it. I only route it through resolveTime and pushTimedEvent. That also drops the second, redundant "Time" put. Its dishes already go through sendDishAdded with the lunch's time, so nothing changes for them.

The array gap is the remaining part. sendDishArrayApproved exists, but deletion and addition have no array form, so callers reporting a whole order have to loop themselves. I am adding sendDishArrayDeleted with the same shape as the approved version: every element is sent with time 0 and no lunch name.

I am also adding sendDishArrayAdded. There is no single added entry point that accepts both shapes, so it routes each element itself. An element whose optJSONArray("meals") is non-null goes to sendLunchAdded, and anything else goes to sendDishAdded. This keeps the added rules intact, including the lunch event for an empty meals array. As in the approved loop, only a failure in getJSONObject stops the iteration.

I considered making the existing sendDishArrayApproved generic over event names and calling it for all three actions. The added action does not share the approved/deleted routing, though: its lunch rule about empty arrays is different. Forcing it into sendLunchOrDish would quietly change which events an empty-meals lunch produces. Separate thin array methods are clearer and keep every existing result.

The other event senders — app launched, installed, user in, both page-view overloads, event viewed and history by day — now stamp through pushTimedEvent(…, nowSeconds()). Their names, properties and values are identical. The previous-page chain still advances after the push, because setPreviousPage stays after the call. Routing them through the same helper means there is truly one stamping path for the whole analytics section.

A test should pin down that an approved or deleted lunch with a nonzero time yields the same "Time" on the lunch event and on every dish event. It should check that a standalone dish with a nonzero time keeps that value for all three actions, and that an empty "meals" array yields nothing for approved and deleted but one lunch event for added. A dish missing, say, "price" must push nothing, while its sibling meals still push. Capturing pushes probably needs a test double installed through setClevertapDefaultInstance, and whether CleverTapAPI can be substituted that way still has to be checked.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -301,26 +302,52 @@
     }
 
     /**
+     * Event names for the order reports. Each action has one name for the lunch event and one for
+     * the dish events that follow it.
+     */
+    static final String LUNCH_APPROVED = "Lunch Approved By User", DISH_APPROVED = "Dish Approved By User";
+    static final String LUNCH_DELETED = "Lunch Deleted", DISH_DELETED = "Dish Deleted";
+    static final String LUNCH_ADDED = "Lunch Added", DISH_ADDED = "Dish Added";
+
+    /**
      * Time is Unix seconds: integer division of milliseconds by 1000 drops the fraction, so
      * 12345678 ms becomes 12345.
      */
+    long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * A time of 0 means none was supplied, so the current time is used; any other value is kept
+     * as given.
+     */
+    long resolveTime(long time) {
+        if(time == 0){
+            return nowSeconds();
+        }
+        return time;
+    }
+
+    /**
+     * Stamps the properties with the given time under "Time" and pushes them under the event name
+     * through the shared CleverTap instance.
+     */
+    void pushTimedEvent(String event, HashMap<String, Object> properties, long time) {
+        properties.put("Time", time);
+        getCleverTap().pushEvent(event, properties);
+    }
+
     public void sendAppLaunched(){
-        HashMap<String, Object> prodViewedAction = new HashMap<String, Object>();
-        prodViewedAction.put("Time", System.currentTimeMillis() / 1000L);
-        getCleverTap().pushEvent("App Launched", prodViewedAction);
+        pushTimedEvent("App Launched", new HashMap<String, Object>(), nowSeconds());
     }
     /**
      * Same shape as sendAppLaunched, under the event name "App Installed".
      */
     public void sendAppInstalled(){
-        HashMap<String, Object> prodViewedAction = new HashMap<String, Object>();
-        prodViewedAction.put("Time", System.currentTimeMillis() / 1000L);
-        getCleverTap().pushEvent("App Installed", prodViewedAction);
+        pushTimedEvent("App Installed", new HashMap<String, Object>(), nowSeconds());
     }
     public void sendUserIn(){
-        HashMap<String, Object> prodViewedAction = new HashMap<String, Object>();
-        prodViewedAction.put("Time", System.currentTimeMillis() / 1000L);
-        getCleverTap().pushEvent("User in app", prodViewedAction);
+        pushTimedEvent("User in app", new HashMap<String, Object>(), nowSeconds());
     }
     /**
      * Handles two input shapes. An object with a non-empty "meals" array is a lunch: one lunch
@@ -329,7 +356,35 @@
      * enclosing lunch name into dish events and is null for a standalone dish.
      */
     public void sendDishApproved(JSONObject result, long time, String name){
-        HashMap<String, Object> prodViewedAction = new HashMap<String, Object>();
+        sendLunchOrDish(result, time, name, LUNCH_APPROVED, DISH_APPROVED);
+    }
+
+    /**
+     * Builds the seven dish properties, tagged with the enclosing lunch name when one is given.
+     * All seven keys must be present or getString throws JSONException; getString also turns
+     * numeric values into strings.
+     */
+    HashMap<String, Object> dishProperties(JSONObject dish, String lunchName) throws JSONException {
+        HashMap<String, Object> properties = new HashMap<String, Object>();
+        properties.put("Dish Name", dish.getString("name"));
+        properties.put("Amount", dish.getString("amount"));
+        properties.put("Category", dish.getString("category"));
+        properties.put("Price", dish.getString("price"));
+        properties.put("IsLunch", dish.getString("isLunch"));
+        properties.put("Id", dish.getString("id"));
+        properties.put("IsDiscount", dish.getString("isDiscount"));
+        if(lunchName != null){
+            properties.put("Name of lunch", lunchName);
+        }
+        return properties;
+    }
+
+    /**
+     * Shared body of the approved and deleted reports, which differ only in their event names. A
+     * lunch pushes lunchEvent and then recurses into its meals; a dish pushes dishEvent. The lunch
+     * and all of its dishes share one timestamp, and a standalone dish keeps a nonzero time.
+     */
+    void sendLunchOrDish(JSONObject result, long time, String name, String lunchEvent, String dishEvent){
         try
         {
             // optJSONArray returns null when "meals" is absent or not an array, which routes the
@@ -338,39 +393,26 @@
             if(array != null){
                 // A present but empty "meals" array pushes nothing at all, neither a lunch event
                 // nor a dish event.
-                if(result.getJSONArray("meals").length() > 0){
-                    prodViewedAction.put("Lunch Name", result.getString("name"));
-                    prodViewedAction.put("Details", result);
-                    // A time of 0 means none was supplied, so the current time is used. This time
-                    // is then passed to each meal.
-                    if(time == 0){
-                        time = System.currentTimeMillis() / 1000L;
-                    }
-                    prodViewedAction.put("Time", time);
-                    getCleverTap().pushEvent("Lunch Approved By User", prodViewedAction);
+                if(array.length() > 0){
+                    HashMap<String, Object> lunchProperties = new HashMap<String, Object>();
+                    lunchProperties.put("Lunch Name", result.getString("name"));
+                    lunchProperties.put("Details", result);
+                    // The resolved time is then passed to each meal.
+                    time = resolveTime(time);
+                    pushTimedEvent(lunchEvent, lunchProperties, time);
 
                     // Each meal recurses with the lunch's time and name, so a meal without its own
                     // "meals" array takes the dish branch and gets tagged with the lunch name.
                     for(int i2 = 0; i2 < array.length(); i2++){
                         JSONObject result3 = array.getJSONObject(i2);
-                        sendDishApproved(result3, time, result.getString("name"));
+                        sendLunchOrDish(result3, time, result.getString("name"), lunchEvent, dishEvent);
                     }
                 }
             }
             else{
-                prodViewedAction.put("Dish Name", result.getString("name"));
-                prodViewedAction.put("Amount", result.getString("amount"));
-                prodViewedAction.put("Category", result.getString("category"));
-                prodViewedAction.put("Price", result.getString("price"));
-                prodViewedAction.put("IsLunch", result.getString("isLunch"));
-                prodViewedAction.put("Id", result.getString("id"));
-                prodViewedAction.put("IsDiscount", result.getString("isDiscount"));
-                if(name != null){
-                    prodViewedAction.put("Name of lunch", name);
-                }
-                // The dish branch always stamps the current time and ignores the time argument.
-                prodViewedAction.put("Time", System.currentTimeMillis() / 1000L);
-                getCleverTap().pushEvent("Dish Approved By User", prodViewedAction);
+                // A dish with time 0 gets the current time; inside a lunch it inherits the lunch's
+                // time, and a nonzero time passed for a standalone dish is kept.
+                pushTimedEvent(dishEvent, dishProperties(result, name), resolveTime(time));
             }
         } catch (Exception e)
         {
@@ -400,41 +442,23 @@
     /**
      * Same structure and rules as sendDishApproved, but the events are named "Lunch Deleted" and
      * "Dish Deleted". An empty "meals" array again pushes nothing, and dish events take the
-     * current time.
+     * lunch's time or their own nonzero time, falling back to the current time only for 0.
      */
     public void sendDishDeleted(JSONObject result, long time, String name){
-        HashMap<String, Object> prodViewedAction = new HashMap<String, Object>();
+        sendLunchOrDish(result, time, name, LUNCH_DELETED, DISH_DELETED);
+    }
+
+    /**
+     * Deleted counterpart of sendDishArrayApproved: each element is sent with time 0 and no lunch
+     * name, so every top-level element gets its own current timestamp. Only a failure in
+     * getJSONObject stops the loop, because sendDishDeleted catches its own errors.
+     */
+    public void sendDishArrayDeleted(JSONArray array){
         try
         {
-            JSONArray array = result.optJSONArray("meals");
-            if(array != null){
-                if(result.getJSONArray("meals").length() > 0){
-                    prodViewedAction.put("Lunch Name", result.getString("name"));
-                    prodViewedAction.put("Details", result);
-                    if(time == 0){
-                        time = System.currentTimeMillis() / 1000L;
-                    }
-                    prodViewedAction.put("Time", time);
-                    getCleverTap().pushEvent("Lunch Deleted", prodViewedAction);
-                    for(int i2 = 0; i2 < array.length(); i2++){
-                        JSONObject result3 = array.getJSONObject(i2);
-                        sendDishDeleted(result3, time, result.getString("name"));
-                    }
-                }
-            }
-            else{
-                prodViewedAction.put("Dish Name", result.getString("name"));
-                prodViewedAction.put("Amount", result.getString("amount"));
-                prodViewedAction.put("Category", result.getString("category"));
-                prodViewedAction.put("Price", result.getString("price"));
-                prodViewedAction.put("IsLunch", result.getString("isLunch"));
-                prodViewedAction.put("Id", result.getString("id"));
-                prodViewedAction.put("IsDiscount", result.getString("isDiscount"));
-                if(name != null){
-                    prodViewedAction.put("Name of lunch", name);
-                }
-                prodViewedAction.put("Time", System.currentTimeMillis() / 1000L);
-                getCleverTap().pushEvent("Dish Deleted", prodViewedAction);
+            for(int i1 = 0; i1 < array.length(); i1++){
+                JSONObject result2 = array.getJSONObject(i1);
+                sendDishDeleted(result2, 0, null);
             }
         } catch (Exception e)
         {
@@ -451,15 +475,11 @@
         try {
             prodViewedAction.put("Lunch Name", lunch.getString("name"));
             prodViewedAction.put("Details", lunch);
-            if(time == 0){
-                time = System.currentTimeMillis() / 1000L;
-            }
-            prodViewedAction.put("Time", time);
+            time = resolveTime(time);
             // The array is read before the push, so a missing or non-array "meals" aborts the
             // whole lunch event.
             JSONArray array = lunch.getJSONArray("meals");
-            prodViewedAction.put("Time", time);
-            getCleverTap().pushEvent("Lunch Added", prodViewedAction);
+            pushTimedEvent(LUNCH_ADDED, prodViewedAction, time);
 
             for(int i = 0; i < array.length(); i++) {
                 JSONObject result = array.getJSONObject(i);
@@ -473,37 +493,44 @@
     }
     /**
      * Dish-only counterpart of the lunch methods. All seven keys must be present or getString
-     * throws and nothing is pushed; getString also turns numeric values into strings. Unlike the
-     * dish branches above, it honours a nonzero time argument.
+     * throws and nothing is pushed; getString also turns numeric values into strings. Like the
+     * approved and deleted dish branches, it honours a nonzero time argument.
      */
     public void sendDishAdded(JSONObject result, long time, String name){
-        HashMap<String, Object> prodViewedAction = new HashMap<String, Object>();
         try
         {
-            prodViewedAction.put("Dish Name", result.getString("name"));
-            prodViewedAction.put("Amount", result.getString("amount"));
-            prodViewedAction.put("Category", result.getString("category"));
-            prodViewedAction.put("Price", result.getString("price"));
-            prodViewedAction.put("IsLunch", result.getString("isLunch"));
-            prodViewedAction.put("Id", result.getString("id"));
-            prodViewedAction.put("IsDiscount", result.getString("isDiscount"));
             // Called directly with time 0, the dish gets the current time; called from
             // sendLunchAdded, it inherits the lunch's time.
-            if(time == 0){
-                time = System.currentTimeMillis() / 1000L;
-            }
-            if(name != null){
-                prodViewedAction.put("Name of lunch", name);
-            }
-            prodViewedAction.put("Time", time);
-
-            getCleverTap().pushEvent("Dish Added", prodViewedAction);
+            pushTimedEvent(DISH_ADDED, dishProperties(result, name), resolveTime(time));
         } catch (Exception e)
         {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Added counterpart of sendDishArrayApproved. An element with a "meals" array goes to
+     * sendLunchAdded, so an empty array still sends its lunch event; any other element goes to
+     * sendDishAdded. Each element is sent with time 0 and so gets its own current timestamp.
+     */
+    public void sendDishArrayAdded(JSONArray array){
+        try
+        {
+            for(int i1 = 0; i1 < array.length(); i1++){
+                JSONObject result2 = array.getJSONObject(i1);
+                if(result2.optJSONArray("meals") != null){
+                    sendLunchAdded(result2, 0);
+                }
+                else{
+                    sendDishAdded(result2, 0, null);
+                }
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     String urlToLoad;
 
     public String getUrlToLoad() {
@@ -522,8 +549,7 @@
         HashMap<String, Object> prodViewedAction = new HashMap<String, Object>();
         prodViewedAction.put("Page Name", page);
         prodViewedAction.put("Previous Page", getPreviousPage());
-        prodViewedAction.put("Time", System.currentTimeMillis() / 1000L);
-        getCleverTap().pushEvent("Page viewed", prodViewedAction);
+        pushTimedEvent("Page viewed", prodViewedAction, nowSeconds());
         // Updating only after the push is what makes the event carry the page viewed before this
         // one.
         setPreviousPage(page);
@@ -537,8 +563,7 @@
         prodViewedAction.put("Title", publis.title);
         prodViewedAction.put("Id", publis.id);
         prodViewedAction.put("Category", publis.category);
-        prodViewedAction.put("Time", System.currentTimeMillis() / 1000L);
-        getCleverTap().pushEvent("Event viewed", prodViewedAction);
+        pushTimedEvent("Event viewed", prodViewedAction, nowSeconds());
     }
 
     /**
@@ -550,8 +575,7 @@
         prodViewedAction.put("Page Name", page);
         prodViewedAction.put("Previous Page", getPreviousPage());
         prodViewedAction.put("Category of events", category);
-        prodViewedAction.put("Time", System.currentTimeMillis() / 1000L);
-        getCleverTap().pushEvent("Page viewed", prodViewedAction);
+        pushTimedEvent("Page viewed", prodViewedAction, nowSeconds());
         setPreviousPage(page);
     }
     /**
@@ -560,8 +584,7 @@
     public void sendHistoryByDayViewed(String date){
         HashMap<String, Object> prodViewedAction = new HashMap<String, Object>();
         prodViewedAction.put("Date", date);
-        prodViewedAction.put("Time", System.currentTimeMillis() / 1000L);
-        getCleverTap().pushEvent("History by day viewed", prodViewedAction);
+        pushTimedEvent("History by day viewed", prodViewedAction, nowSeconds());
     }
 
     boolean fromBucket = false;
